Resuming goes wrong when the temp file already reaches or passes the end of the file. A full-length temp file that fails verification is kept. The next request then asks for bytes past its end, gets a 416 and fails verification again on every retry. A temp file longer than the known size is never dropped. A 416 on a file of unknown size adds the error body's length to the temp length and records that as the file size. The temp file should be kept only when it can be the file's content, and the recorded size should be correct.

Three pieces of this class decide what a temp file means. The first is `start()`, which short-circuits when the temp length equals the known size. The second is the GET `onResponse`, which calls `setBytesTotal(response, true)` before the body is written and verified. The third is `setBytesTotal(Response, boolean)` itself, which has a special first line for a 416. Together they assume that a temp file at the end of the file is always the finished content. That assumption breaks in three concrete cases.

The first case is a corrupt full-length temp file. When the temp length is non-zero and equals `downFile.size()`, `start()` runs `process(null)`. On anything but `Success` it falls through to `build(true)`, and the comment claims this is "a new download". But the temp file is still there. The Range header is probably derived from the temp length elsewhere, so the GET asks for bytes from the end onward and gets a 416. The response path then treats the same temp file as the full content, verifies it, and gets the same hash or size error. It is routed to `modeRetry` or `onError`. Each mode retry restarts from the same offset, so the file can only recover if resolve mode happens to call `tryDeleteTmp()`. With size 2048 and a corrupt 2048-byte temp file, every attempt costs one 416 round trip and ends in `HashError`.

The second case is a temp file longer than the known size. With size 2048 and a 3000-byte temp file, the equality test fails, so nothing is verified or removed. The GET goes out for bytes from 3000 and gets a 416. `setBytesTotal` sets `bytesRead` to 3000 and `bytesTotal` to 2048, and verification fails. Such a temp file can never be right, so it should be removed before any request is made.

The third case is in `setBytesTotal` for a 416 when the size is still unknown. The first line sets `bytesRead = bytesTotal = tmpFileLength()`. The else branch then overwrites `bytesTotal` with `Untitles.getContentLength(response)` plus the temp length and stores that with `setSize`. A 416 body describes the error, not the file. With a 1000-byte temp file and a 150-byte error body, the file is recorded as 1150 bytes, which contradicts the comment that both values become the temp length. Once 1150 is stored, later calls take the known-size branch, so the wrong size sticks. This path runs only because the white list probably contains 416, which sends it down the success branch.

For `start()`, I read `tmpFileLength()` and `size()` once into locals. When the full-length temp file fails verification with `HashError` or `SizeError`, I call `downFile.tryDeleteTmp()` so the following GET really starts from zero. I limit this to those two states on purpose. A state such as `WriteFileError` may mean the content is fine and only the final move failed, and deleting a good file there would waste it. A separate branch drops the temp file when a positive known size is smaller than the temp length, and logs both numbers. The `12 == state` check after this block is unchanged.

For `setBytesTotal`, the 416 case becomes its own branch that returns early. `bytesRead` becomes the temp length. The total is the known size if there is one, otherwise the temp length. The size is recorded only when the temp file is non-empty, so a 416 on an empty temp file leaves the size unknown instead of storing the error body's length. For all other codes the known-size and Content-Length logic stays exactly as it is. The HEAD path only calls this on success, so it is not affected.

One 416 case remains: the size is known and the temp file is shorter than it. The server has nothing past the temp file, yet the temp file is not the whole file, so verifying it can only fail. Today that failure leads to a retry from the same offset. I handle it in a private helper called right after `setBytesTotal(response, true)`, before the space check and the IO step. The helper deletes the temp file and resets `bytesRead` to 0, because nothing on disk is kept. If the task was cancelled, it only closes the response. Otherwise it sets `finishState` to `SizeError` and records `pickIp` and the plugin collection as the normal unsuccessful path does. It then routes the task the same way the existing code routes a `SizeError`: `onError` when `retrymode` is 1 or there is no retry mode, and `modeRetry(false)` otherwise. Reusing that routing keeps retry counting and mirror rotation in `Worker`'s hands. A new plain retry would bypass them.

I considered putting all of this inside `DownFileIo.process`. That code has no part in choosing the offset, so it could not stop the loop. The decision about whether a temp file can be resumed belongs where the offset is implied, which is `start()` and the first look at the response. Split sub tasks probably run through the same `start()` and callback with their own `DownFile`, so they get the same handling.

The new 416 helper is a no-op when the size is unknown, because `setBytesTotal` has just set the size to the temp length or left it unknown. It is also a no-op when the temp length matches a known size, so the legitimate "already complete" 416 still verifies and finishes as before. A caller will notice that temp files are now deleted in the three stale cases. A 416 mismatch now reports `SizeError` without running verification. A 416 with unknown size records a non-empty temp length as the size.

Tests should cover these cases. A corrupt full-length temp file must be deleted before the GET. A temp file longer than the known size must be deleted with no request for its tail. A 416 with a 1000-byte temp file, unknown size and a 150-byte body must give a total and size of 1000. A 416 with a known 2048 and a 1000-byte temp file must delete the temp file and route once. A matching 416 must still finish successfully.

@@ -178,15 +178,26 @@
             if (downFile.dlFinished()) return;
 
             // A temp file that already has the full, non-zero size is only verified, with no
-            // response. On success the task finishes without a request; on failure it falls
-            // through to a new download.
-            if (0L != downFile.tmpFileLength() && downFile.tmpFileLength() == downFile.size()) {
+            // response. On success the task finishes without a request. On a hash or size failure
+            // the temp file is deleted, because resuming it would only ask for bytes past its end;
+            // the request that follows then starts from zero. A temp file longer than a known size
+            // can never be the file and is deleted as well.
+            final long tmpLength = downFile.tmpFileLength();
+            final long knownSize = downFile.size();
+            if (0L != tmpLength && tmpLength == knownSize) {
                 LogUtil.i(TAG, "tmpFileLength == size");
                 finishState = IoFactory.newDownFileIo(this).process(null);
                 if (ErrorState.Success == finishState) {
                     taskAlreadyDone();
                     return;
                 }
+                if (ErrorState.HashError == finishState || ErrorState.SizeError == finishState) {
+                    LogUtil.w(TAG, "full tmp file failed verification, drop tmp: " + finishState);
+                    downFile.tryDeleteTmp();
+                }
+            } else if (0L < knownSize && tmpLength > knownSize) {
+                LogUtil.w(TAG, "tmpFileLength > size, drop tmp: " + tmpLength + " > " + knownSize);
+                downFile.tryDeleteTmp();
             }
 
             // Checked again after the verification step, which may have taken a while.
@@ -389,8 +400,12 @@
                     // Passing true adds the temp length, because a resumed request's
                     // Content-Length covers only the remainder. Example: temp 400 plus
                     // Content-Length 600 gives 1000. This applies only when the size is still
-                    // unknown.
+                    // unknown, and never to a 416, whose body length is not counted.
                     setBytesTotal(response, true);
+
+                    // A 416 whose temp file does not match the known size ends here, before the
+                    // temp file is verified.
+                    if (dropMismatchedTmpOn416(call, response)) return;
 
                     /** check space not enough **/
                     if (bytesTotal > StorageUtil.getAvailableInternalMemorySize(downFile.base)) {
@@ -524,15 +539,57 @@
         Worker.getWorkerInstance().onOtherStateCallback(this, otherState);
     }
 
+    /**
+     * Handles a 416 whose temp file does not match a known size. The server has nothing past the
+     * temp file, yet the temp file is not the whole file, so verifying it could only fail and
+     * every retry would ask for the same offset again. The temp file is deleted so the next
+     * attempt starts from zero, and the outcome is routed like a size error. Returns true when the
+     * response has been dealt with and closed.
+     */
+    private boolean dropMismatchedTmpOn416(final Call call, final Response response) {
+        if (416 != response.code()) return false;
+        final long filesize = downFile.size();
+        final long tmpLength = downFile.tmpFileLength();
+        if (0 >= filesize || tmpLength == filesize) return false;
+
+        LogUtil.w(TAG, "416 with tmpFileLength " + tmpLength + " != size " + filesize + ", drop tmp: " + downFile);
+        downFile.tryDeleteTmp();
+        bytesRead = 0;
+        if (finishState == ErrorState.Cancel || state == 12) {
+            ///cancelled, only close the response
+            response.close();
+            return true;
+        }
+        finishState = ErrorState.SizeError;
+        pickIp = RealConIpUtil.get(call);
+        XyVodPlugin.getInstance().collect(response, groupReport);
+        response.close();
+        if (1 != downFile.base.retrymode && DownloadTypeUtil.hasRetryMode(downFile)) Worker.getWorkerInstance().modeRetry(this, false);
+        else Worker.getWorkerInstance().onError(this);
+        return true;
+    }
+
     private void cancelForSpaceNotEnough() {
         Worker.getWorkerInstance().onSpaceNotEnough(this);
     }
 
     private void setBytesTotal(final Response response, final boolean updateSizeWithResponse) {
-        // For 416, the temp file is taken as the full content: read and total both become its
-        // length, unless a known size then replaces the total.
-        if (416 == response.code()) bytesRead = bytesTotal = downFile.tmpFileLength();
         final long filesize = downFile.size();
+        if (416 == response.code()) {
+            // For 416, the temp file is taken as the full content: read becomes its length, and so
+            // does the total unless a size is already known. The body of a 416 describes the
+            // error rather than the file, so its length is never counted.
+            final long tmpLength = downFile.tmpFileLength();
+            bytesRead = tmpLength;
+            if (0 < filesize) {
+                bytesTotal = filesize;
+            } else {
+                bytesTotal = tmpLength;
+                // Recorded only for a non-empty temp file, so an empty one leaves the size unknown.
+                if (0 < tmpLength) downFile.setSize(tmpLength);
+            }
+            return;
+        }
         if (0 < filesize) {
             bytesTotal = filesize;
         } else {
